When a question domain is read, the rule that picks the class of each item is spread over nested branches, and each branch repeats its own deserialize call. The two cases that yield a TextDomain look unrelated, which makes the rule easy to misread or to change in only one place. State the rule once, apart from the reading loop, with the same parsed result for every input.

For each entry, the loop resolves a DeclaratorType from the "t" code and then fills a mutable parseObj through a when with an if nested in its else branch. That gives three calls to context.deserialize which differ only in the class passed to them, and two of the three pass TextDomain. The actual decision is small: an entry is a DeclaratorDomain when it is not a GROUP_HEADER and the overall domain type is COMPOUND, and a TextDomain in all other cases. The comment above the when has to spell this out because the branches hide it.

I separate choosing the class from reading the element. A private function, itemClassFor, takes the declarator type and the QuestionDomain2 and returns the class, while the loop makes a single deserialize call and adds the result to domains. Merging the two TextDomain branches inside the loop would also remove one call, but the choice and the parsing would remain mixed there. With a separate function, the explanatory comment sits directly on the rule it describes, and parseObj is no longer needed as a variable assigned in several branches.

The return type is Class<out BaseDomain>, so the compiler checks that whatever the function returns is a valid item class. The present calls lack that check, because deserialize accepts any Type and its result is simply taken as a BaseDomain. I pass the whole questionDomain instead of a flag computed before the loop. That way its type is still read only for entries that are not group headers, because the header comparison comes first and short-circuits the condition. The lines that read "t" and resolve the declarator type stay as they are, so a missing or unknown code still fails at the same point as today.

Take a COMPOUND domain with two entries, the first with a "t" code that resolves to GROUP_HEADER and the second with a code that resolves to another declarator type. The present lines produce a TextDomain followed by a DeclaratorDomain. Under the new lines, the first entry fails the header comparison and gets TextDomain, while the second satisfies both conditions and gets DeclaratorDomain, so the list is the same and in the same order. If the domain type is anything other than COMPOUND, both entries become TextDomain before and after.

JsonService registers a DeclaratorInfoDeserializer for QuestionDomain through the constructor without arguments. That registration keeps working, since the class gains only a private function. A test should pin down the four combinations of header or non-header entry with COMPOUND or other domain type, checking the concrete class of each item. One case should mix headers and ordinary entries in a single array, so that the order of items is covered too. These checks hold for the present code as well, so they can be written first and used to confirm that the parsed result does not change.

@@ -36,22 +36,9 @@
     for (element1 in domainMapping) {
       val obj = element1?.asJsonObject
       val declaratorType = DeclaratorType.fromCode(obj!!["t"].asInt)!!
-      var parseObj: BaseDomain
+      val itemClass = itemClassFor(declaratorType, questionDomain)
 
-      // Group headers are always TextDomain; every other entry becomes DeclaratorDomain only when
-      // the overall domain type is COMPOUND, and TextDomain otherwise.
-      when (declaratorType) {
-        DeclaratorType.GROUP_HEADER -> parseObj = context.deserialize(element1,
-            TextDomain::class.java)
-
-        else -> if (questionDomain.type === DomainType.COMPOUND) {
-          parseObj = context.deserialize(element1, DeclaratorDomain::class.java)
-        } else {
-          parseObj = context.deserialize(element1, TextDomain::class.java)
-        }
-      }
-
-      domains.add(parseObj)
+      domains.add(context.deserialize<BaseDomain>(element1, itemClass))
     }
 
     val finalObject = QuestionDomain(questionDomain)
@@ -65,4 +52,16 @@
 
     return finalObject
   }
+
+  // Group headers are always TextDomain; every other entry becomes DeclaratorDomain only when
+  // the overall domain type is COMPOUND, and TextDomain otherwise.
+  private fun itemClassFor(declaratorType: DeclaratorType, questionDomain: QuestionDomain2)
+      : Class<out BaseDomain> {
+    return if (declaratorType != DeclaratorType.GROUP_HEADER
+        && questionDomain.type === DomainType.COMPOUND) {
+      DeclaratorDomain::class.java
+    } else {
+      TextDomain::class.java
+    }
+  }
 }
